The withdraw-account detail request always shows the loading indicator and the usual error toasts, and callers cannot turn either off. Account info already has a quiet mode for background refreshes, but withdraw detail has none, so a screen that quietly refreshes it still blocks the user and can pop toasts. Add a way to fetch withdraw detail silently. Existing callers must keep today's behaviour.

Right now getWithdrawDetail builds a request with the context, the wallet base value plus "withdrawAccount/detail", and the callback. It always calls setShowLoading(true) and never calls setNoToast, so every call blocks with a loading indicator and takes the default toast handling. getAccountInfo, by contrast, takes a noToast flag and forwards it with setNoToast. MineFragment uses that flag with true to refresh account info quietly. Withdraw detail has no equivalent, so a caller that wants to refresh the bound card in the background has no way to keep it unobtrusive.

I want one "silent" switch rather than a bare noToast copy. A background refresh that still shows a loading indicator is not quiet at all, and getWithdrawDetail is the one that forces the indicator on. So silent will pass true to setNoToast and skip the setShowLoading(true) call. Adding two separate booleans would let callers build odd mixes, such as a spinner with no error feedback, which nothing in the program needs. I leave the indicator alone by not calling setShowLoading, rather than calling setShowLoading(false). That follows the other methods here that never set it, and it avoids guessing at what the builder does with an explicit false.

The existing two-argument signature must stay. AccountMoneyActivity, MyBankCardActivity and WithdrawActivity all call getWithdrawDetail(this, lambda). I turn it into a convenience overload that delegates with silent set to false, in the same way getAccountInfo(context, callback) delegates with false. The two overloads differ in arity, so the existing lambda calls still resolve to the two-argument version without ambiguity. The request body is still empty in both modes, and the URL and callback handling do not change. The class header comment says only one overload lets the caller suppress toasts, and that stops being true, so I rewrite that sentence to cover both quiet modes.

Take two examples. getWithdrawDetail(ctx, cb) today sets the context, the URL and the callback, and asks for loading. Afterwards it also passes false to setNoToast, which is probably the builder's default, because getAccountInfo's default path does exactly the same. Otherwise it is identical and still asks for loading. getWithdrawDetail(ctx, true, cb) does not exist today. Under the new lines it posts to the same URL with setNoToast(true) and never calls setShowLoading(true).

A test in the style of the existing request-path test should pin down three things. Silent and non-silent calls should both hit the "withdrawAccount/detail" path. The silent call should carry noToast and no loading flag. The two-argument call should still carry the loading flag. Whether the builder's loading default is really off still has to be checked there, because the silent mode relies on it.

@@ -5,8 +5,8 @@
  * appended to PublicDefine.IP.WALLET.getWalletValue(). Results reach the caller only through the
  * Function<BaseResponse> callback: no method returns a value or keeps state between calls. List
  * methods fix the page size at 20, and several methods add startTime and endTime only when they
- * are non-null. Some calls request a loading indicator, and one overload lets the caller suppress
- * toasts.
+ * are non-null. Some calls request a loading indicator. One getAccountInfo overload lets the caller
+ * suppress toasts, and one getWithdrawDetail overload runs silently, without toasts or loading.
  */
 package com.torvavio.wisdomnf.mem.api;
 
@@ -47,13 +47,27 @@
      * 获取提现账户信息
      */
     public static void getWithdrawDetail(Context context, Function<BaseResponse> callback) {
+        // Convenience overload that keeps the loading indicator and toasts by passing silent as
+        // false.
+        getWithdrawDetail(context, false, callback);
+    }
+
+    /**
+     * 获取提现账户信息
+     * @param silent true-不显示加载框和提示，false-正常显示
+     */
+    public static void getWithdrawDetail(Context context, boolean silent, Function<BaseResponse> callback) {
         HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
         builder.setContext(context);
         builder.setUrl(PublicDefine.IP.WALLET.getWalletValue() + "withdrawAccount/detail");
         builder.setCallback(callback);
-        // Unlike getAccountInfo, this request asks for the loading indicator, and it also sends no
-        // parameters.
-        builder.setShowLoading(true);
+        // A silent request suppresses toasts and skips the loading indicator, for background
+        // refreshes. Otherwise it asks for the loading indicator, unlike getAccountInfo. No
+        // parameters are sent either way.
+        builder.setNoToast(silent);
+        if (!silent) {
+            builder.setShowLoading(true);
+        }
 
         HttpManager.getInstance().post2(builder.build2());
     }
